Every request in `ManageApi` spells out the same JSON content type header and the same `v1/manage` path prefix. The house, tenant and device key paths are also written in full each time they occur. A typo in one copy still compiles, and a change of prefix means touching all eleven requests. State each shared piece once, so that the declarations show only what sets each request apart. This is a pure cleanup: HTTP methods, resulting paths, headers, function signatures and return types must all stay exactly as they are, and callers must not need any change.

`ManageApi` declares eleven requests, and each one carries two annotations: `@Headers` with the literal `Content-Type:application/json`, and an HTTP method annotation with a complete path. The header literal is therefore written eleven times, and so is the prefix `v1/manage`. Below the prefix there is more repetition: `houses/{house_id}` stands in three paths, `tenants` in four and `device_keys` in two. None of these copies is tied to another, although all of them are meant to agree.

The weakness is that the compiler cannot help here. If someone writes `v1/mange/tenants.json` in one annotation, the code builds, and the mistake shows only when that request goes out. A misspelt header value would be just as quiet. The repetition also makes the interface slower to read, because the part that distinguishes `listHouseDevices` from `listHouseKeys` is the last path segment, and it sits behind text that is the same in both.

Annotation arguments have to be compile-time constants, which narrows the choice. A Kotlin `const val` qualifies, and so does a string template built only from other `const val` strings. I can therefore define `MANAGE_PATH` once, derive `HOUSES_PATH`, `TENANTS_PATH` and `DEVICE_KEYS_PATH` from it, and derive `HOUSE_PATH` from `HOUSES_PATH`. The compiler folds each template into one literal, so Retrofit reads finished strings from the annotations and nothing is assembled at run time.

Two other ways suggest themselves. `@Headers` can only be placed on functions, so I cannot declare the content type once on the interface. An OkHttp interceptor could add the header, but that moves it into the client setup, where it would probably affect other services built from the same client. Moving `v1/manage` into the base URL has the same drawback. Constants next to the interface keep the whole description of a request in one place and touch nothing else.

I make the constants private and put them at file level, not in a companion object. A companion would add a nested object to an interface whose only purpose is to describe HTTP calls. Private top-level constants stay invisible to the rest of the package and leave the type itself untouched. `ManageApiRepositoryImpl` calls these functions by name, and the service is created from `ManageApi::class.java`; both continue to work, because no function name, parameter or return type is altered.

I stop short of giving every path segment a name. `intercom_keys` occurs in one request only, so `deleteIntercomKey` keeps that segment inline behind `MANAGE_PATH`. The `{key_id}` and `{tenant_id}` placeholders also stay in the annotations, next to the `@Path` parameters that fill them. `{house_id}` is different, since three requests address something at or below a single house, and `HOUSE_PATH` expresses exactly that. The `.json` suffix stays inline as well, because it ends a path and would only make the templates harder to read.

The templates need one careful look. In `"$HOUSE_PATH.json"` the identifier ends at the dot, so the result is the constant followed by the text `.json`, not a property access. In `"$HOUSES_PATH/{house_id}"` the braces are ordinary characters, because no dollar sign stands directly before them. Retrofit therefore still finds its placeholder, which matters because it rejects a `@Path` name that is absent from the URL.

Take `getHouse("12")` as an example. Today the annotation value is `v1/manage/houses/{house_id}.json`, and the request goes to `v1/manage/houses/12.json`. With the constants, `HOUSE_PATH` is `v1/manage/houses/{house_id}`, the annotation value is again `v1/manage/houses/{house_id}.json`, and the request path is the same. Likewise, `deleteIntercomKey("7")` sends a DELETE to `v1/manage/intercom_keys/7.json` before and after. In both cases the header remains `Content-Type:application/json`.

A test for this should pin down the resolved strings and not the constants, since comparing against the constants would repeat any mistake made in them. Retrofit's annotations are retained at run time, so a small reflective test can read the `@Headers` value and the HTTP annotation of each function and compare them with full literals. The most useful cases are the three house requests, whose path is built from two derived constants, and the two key resources, `device_keys` and `intercom_keys`, which are easy to confuse. `updateTenant` and `deleteTenant` deserve a check too, because they share one path and their annotations differ only in the HTTP method.

@@ -21,61 +21,69 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+// Shared by the request annotations below, which accept only compile-time constants.
+private const val JSON_CONTENT_TYPE = "Content-Type:application/json"
+private const val MANAGE_PATH = "v1/manage"
+private const val HOUSES_PATH = "$MANAGE_PATH/houses"
+private const val HOUSE_PATH = "$HOUSES_PATH/{house_id}"
+private const val TENANTS_PATH = "$MANAGE_PATH/tenants"
+private const val DEVICE_KEYS_PATH = "$MANAGE_PATH/device_keys"
+
 /**
  * Intercom management (the company side of the intercom server): houses with their devices and
  * keys, tenants, and company device keys. Paths are relative to the intercom base URL.
  */
 interface ManageApi {
     /** Houses of the company, one page: `{page, per_page, total, houses}`. */
-    @Headers("Content-Type:application/json")
-    @GET("v1/manage/houses.json")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$HOUSES_PATH.json")
     fun listHouses(): Observable<Houses>
 
     /** One house with its flats. */
-    @Headers("Content-Type:application/json")
-    @GET("v1/manage/houses/{house_id}.json")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$HOUSE_PATH.json")
     fun getHouse(@Path("house_id") houseId: String?): Observable<House>
 
     /** Intercom devices of a house: `{devices}`. */
-    @Headers("Content-Type:application/json")
-    @GET("v1/manage/houses/{house_id}/devices.json")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$HOUSE_PATH/devices.json")
     fun listHouseDevices(@Path("house_id") houseId: String?): Observable<InlineResponse2002>
 
     /** Keys that open the devices of a house: `{keys}`. */
-    @Headers("Content-Type:application/json")
-    @GET("v1/manage/houses/{house_id}/keys.json")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$HOUSE_PATH/keys.json")
     fun listHouseKeys(@Path("house_id") houseId: String?): Observable<InlineResponse2003>
 
     /** Tenants with their houses and subgroups: `{user_houses, user_subgroups, users}`. */
-    @Headers("Content-Type:application/json")
-    @GET("v1/manage/tenants.json")
+    @Headers(JSON_CONTENT_TYPE)
+    @GET("$TENANTS_PATH.json")
     fun listTenants(): Observable<InlineResponse2001>
 
     /** Registers a tenant in a flat: `{data: user}`. */
-    @Headers("Content-Type:application/json")
-    @POST("v1/manage/tenants.json")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$TENANTS_PATH.json")
     fun createTenant(@Body body: CreateTenant?): Observable<TenantRegistrationResponse>
 
     /** Changes a tenant; the reply holds the tenant's fields as stored. */
-    @Headers("Content-Type:application/json")
-    @PUT("v1/manage/tenants/{tenant_id}.json")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$TENANTS_PATH/{tenant_id}.json")
     fun updateTenant(@Path("tenant_id") tenantId: String?, @Body body: UpdateTenant?): Observable<UpdateTenant>
 
-    @Headers("Content-Type:application/json")
-    @DELETE("v1/manage/tenants/{tenant_id}.json")
+    @Headers(JSON_CONTENT_TYPE)
+    @DELETE("$TENANTS_PATH/{tenant_id}.json")
     fun deleteTenant(@Path("tenant_id") tenantId: String?): Completable
 
     /** Issues a company key for a flat and devices: `{data: key}`. */
-    @Headers("Content-Type:application/json")
-    @POST("v1/manage/device_keys.json")
+    @Headers(JSON_CONTENT_TYPE)
+    @POST("$DEVICE_KEYS_PATH.json")
     fun createCompanyDeviceKey(@Body body: CreateCompanyDeviceKey?): Observable<DeviceKeyData>
 
-    @Headers("Content-Type:application/json")
-    @PUT("v1/manage/device_keys/{key_id}.json")
+    @Headers(JSON_CONTENT_TYPE)
+    @PUT("$DEVICE_KEYS_PATH/{key_id}.json")
     fun updateCompanyDeviceKey(@Path("key_id") keyId: String?, @Body body: UpdateCompanyDeviceKey?): Observable<DeviceKeyData>
 
     /** Withdraws an intercom key (a company key or one a tenant made). */
-    @Headers("Content-Type:application/json")
-    @DELETE("v1/manage/intercom_keys/{key_id}.json")
+    @Headers(JSON_CONTENT_TYPE)
+    @DELETE("$MANAGE_PATH/intercom_keys/{key_id}.json")
     fun deleteIntercomKey(@Path("key_id") keyId: String?): Completable
 }
